Keyword entries built by getChineseKw get NaN as their pTime whenever a sentence in the JSON has no usable time field. NaN fails every comparison, so such an entry can never be matched to a playback position. These entries should take the time of their group instead, as getEnglishKw does for its entries. Sentences that carry their own time must keep it.

The cause is the way getChineseKw reads the sentence time. It calls object.optDouble("time") and casts the result straight to float, and the one-argument optDouble answers NaN when the field is absent or cannot be read as a number. The cast keeps NaN, and the value goes directly into setpTime. Nothing fails at that point, so the bad value travels on inside an otherwise normal entry. Whatever compares pTime with a position later, probably to scroll or highlight, gets false from every less-than, greater-than and equals test.

The right substitute is already named by the comment beside that read: getEnglishKw copies the group's ptime. The parsed group is available here as beans.get(z), so falling back to its getPtime() gives the keyword entry the same kind of value its English counterpart carries. I prefer that to optDouble("time", 0), which would silence the NaN but place the sentence at the very start of the recording, a wrong position that looks valid. Reusing the previous sentence's time is another option, but it leaves the first sentence of a group without an answer and invents a rule that the English side does not have.

Take a group with ptime 12.5 whose sentence has a kw but no time. Today optDouble gives NaN and pTime is NaN; with the fallback pTime is 12.5. For a sentence in the same group with time 14.25, both the present and the new behaviour give 14.25. A time of 0 is a genuine value, not a missing one, so the check has to be Double.isNaN and not a comparison with zero; that sentence keeps 0. A JSON null for time also comes out of optDouble as NaN and so also takes 12.5.

I put the choice in a small private helper that receives the sentence object and its group, so the loop stays readable. The helper asks the group for its ptime only when the sentence's own time is NaN, which means complete data never touches the fallback. It works in double and the caller keeps its cast to float, so an existing time is narrowed exactly as it is now. The comment above the read says a missing field gives NaN, which stops being true, so it has to be reworded along with the code.

One limit remains: if a group has no ptime either, the result is whatever the bean holds by default, probably 0, and I leave that alone because the English list would show the same value. Tests should pin down a sentence without time, one with time 0, one with an ordinary time, and a group mixing present and missing times, checking that only the missing ones take the group's value. A JSON null case is worth adding too.

@@ -80,8 +80,8 @@
                 JSONObject object = array1.optJSONObject(j);
                 String en = object.optString("kw");
                 // The sentence's own time goes into pTime, while getEnglishKw copies the group's
-                // ptime; a missing field gives NaN.
-                float ptime = (float) object.optDouble("time");
+                // ptime; a sentence without a usable time falls back to the group's ptime too.
+                float ptime = (float) getKwTime(object, beans.get(z));
                 TextContentBean contentBean = new TextContentBean();
                 contentBean.setpTime(ptime);
                 contentBean.setStartIndex(startIndex);
@@ -102,6 +102,22 @@
         return contentBeans;
     }
 
+    /**
+     * Start time of one keyword sentence: its own time, or the group's ptime when it has none.
+     *
+     * @param sentence raw sentence object from the group's n array
+     * @param group    parsed group that the sentence belongs to
+     */
+    private static double getKwTime(JSONObject sentence, SpokenTextBean group) {
+        // optDouble answers NaN for a field that is absent, null or not a number. A time of 0 is
+        // a real value and is kept.
+        double time = sentence.optDouble("time");
+        if (Double.isNaN(time)) {
+            return group.getPtime();
+        }
+        return time;
+    }
+
     public static <T> List<T> jsonToList(String json, Class<T> cls) {
         Gson gson = new Gson();
         List<T> list = new ArrayList<T>();
